When the user has no orders waiting to be sent, or the first load fails, the waiting-to-send order screen is just blank. After a network failure the loading indicator also stays up, so the user cannot tell an empty list from a broken one. Show a short message when there is nothing to list, with different wording for "no orders" and "loading failed". Tapping it should reload from the first page. After a network failure the loading indicator should go away. Orders already on screen must stay visible, with no message, when a later load fails.

The screen already has a place for a message. tip_tv is looked up when the view is created and immediately set to GONE, but in the places where a load result arrives, nothing turns it back on. Whatever the outcome, a user with no rows sees an empty area. The need is to connect that existing TextView to the three points where a load ends: message 1, message 2 and onError.

Take a user with no orders. The server answers with success and an empty data array, so oList has size 0 when message 2 is handled. Today the adapter is either built or given the list again and redrawn, with zero rows, and the page check then ends the gesture. The result is a blank screen. With the new lines, updateTip(false) runs after the adapter step, sees that oList is empty, sets the text to 暂无待派单的订单，点击刷新 and makes the view visible.

Now take a first load with no network. onError leaves page at 1, completes the pull gesture and shows the 系统繁忙 toast for 1000 ms. Its own comment says the HUD is not dismissed by this path, so the loading indicator stays over a blank list after the toast is gone. A retry message underneath would be of little use, because the HUD probably sits in front of it and may take the touches. So the HUD has to be dismissed there as well, and that is part of this same change rather than a separate clean-up.

I put that dismissal inside the existing getActivity() != null check, next to the toast. A network reply can arrive after the screen has gone, and dismissing a dialog whose window no longer exists can throw on Android. ZProgressHUD is probably a dialog, so I prefer to act only while the fragment is attached. The handler's message 1 branch dismisses the HUD with just a null check, and I leave that as it is.

The decision about the message belongs in one method, because three callers need the same rule and two of them report a failure. updateTip takes a boolean saying whether the load failed. On success the question is simply whether oList is empty. On failure there is a second case: the adapter can still be null while oList holds orders from an earlier view of the same fragment. Nothing is on screen then, although the list is not empty, so the failure branch also treats a null adapter as nothing shown.

That rule also protects a user who is already reading orders. Say 20 orders are listed and the request for page 3 fails. onError steps page back to 2, as today. updateTip(true) then finds a non-empty oList and an existing adapter, so the tip is set to GONE and the rows stay uncovered, with only the toast to report the problem. When a load brings orders after an empty or failed one, updateTip(false) hides the message in the same pass that refreshes the adapter.

For the tap I considered setting page to 1 and calling getList directly, which is what onRefreshBegin is likely to do. That would start a request with no visible sign of it, and repeated taps would start repeated requests. Asking ptrFrameLayout for an automatic refresh goes through the pull-down path instead: the header appears, the handler is told to begin, and the existing refreshComplete calls end it. The library probably ignores a second request while one is running, which suits impatient tapping, but I would confirm that on a device.

I leave the message in place while the retry runs instead of hiding it on the tap. If it vanished at once and the reply then produced no handler message at all, the screen would be blank again with nothing to tap. Keeping it until a result arrives means that visibility only ever changes in response to an outcome, and the moving header already shows that work is under way. The listener is set at the end of initView, where ptrFrameLayout is already assigned, so a tap always has a layout to refresh.

The guard on tip_tv is needed because the fragment can be used without a view. PayActivity calls getList on the shared instance, and Refresh calls onResume on it, so a result may reach an instance whose view has not been created. In that case there is nothing to show a message on, and updateTip returns early. Neither caller needs to change, since no public method gets a new signature.

The texts are literals in the class, as the existing toasts are, kept as two constants beside the field so that the wording is easy to find. They replace whatever text the layout gives tip_tv. I still have to check the layout itself: the view should sit over or beside the list area without squeezing it, and if it lies outside the pull-to-refresh frame, the tap becomes the main way to reload.

One uncertainty concerns the server. If it answers an empty account with an error result instead of an empty array, message 1 arrives and the user reads 加载失败，点击重试 rather than the no-orders wording. The toast still shows the server's own text, so nothing is lost, but it should be checked against a real empty account. I do not want to guess the meaning of error texts in the client.

A test should pin down the outcomes separately: an empty success shows the no-orders text; a success with one order hides the message; a network error with no adapter shows the failure text and dismisses the HUD; and a failure with orders on screen leaves the message hidden. A further check is that a result delivered before any view exists does not fail on tip_tv. Finally, tapping the message should lead to a request for page 1.

@@ -3,8 +3,9 @@
  * getList posts the current page to the server, and its callback fills oList (cleared for page 1)
  * and sends a message to the handler. The handler creates or updates the adapter and ends the pull
  * gesture. View creation, resume, hide/show changes and pull-down all reset page to 1, while
- * pull-up advances page while it is below totalPage. Failures step page back and show a toast, and
- * a static field holds the instance returned by getFragmentAll.
+ * pull-up advances page while it is below totalPage. Failures step page back and show a toast.
+ * When no orders are on screen after a load, a tip says whether the list is empty or the load
+ * failed, and tapping it refreshes. A static field holds the instance returned by getFragmentAll.
  */
 package com.yh360.client.fragment.order;
 
@@ -72,6 +73,19 @@
 
     private ZProgressHUD zp;
 
+    /**
+     * Tip text for a successful load that leaves the list without any orders.
+     */
+    private static final String TIP_EMPTY = "暂无待派单的订单，点击刷新";
+
+    /**
+     * Tip text for a failed load while no orders are on screen.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the orders when there are none to display; see updateTip.
+     */
     private TextView tip_tv;
 
     /**
@@ -109,6 +123,7 @@
 
         sendOrderRecycler = view.findViewById(R.id.waitting_send_order_recycler);
         tip_tv = view.findViewById(R.id.tip_tv);
+        // Hidden until the first result arrives; from then on updateTip decides.
         tip_tv.setVisibility(View.GONE);
 
         // Reset so that the first response after this view is created dismisses the new HUD and
@@ -235,7 +250,7 @@
                     public void onError(ANError anError) {
                         Log.e("fff", "onError: fff" + anError.getErrorBody() );
                         // Same rollback on network failure; no handler message is sent, so the
-                        // toast is shown directly here and the HUD is not dismissed by this path.
+                        // tip, the HUD and the toast are all handled directly here.
                         if (page!=1){
                             page--;
                         }
@@ -243,7 +258,12 @@
                         if (ptrFrameLayout!=null){
                             ptrFrameLayout.refreshComplete();
                         }
+                        updateTip(true);
                         if (getActivity() != null) {
+                            // The HUD would otherwise stay in front of the tip.
+                            if (zp != null) {
+                                zp.dismiss();
+                            }
                             ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
                         }
                     }
@@ -267,6 +287,7 @@
                     if (zp != null) {
                         zp.dismiss();
                     }
+                    updateTip(true);
                     ToastUtil.showShort(getActivity(), (String) msg.obj);
                     break;
                 case 2:
@@ -289,6 +310,9 @@
                         sendOrderAdapter.setoList(oList);
                         sendOrderAdapter.notifyDataSetChanged();
                     }
+
+                    // Shows the tip for an empty list and hides it once there are orders.
+                    updateTip(false);
 
                     // A refresh ends the gesture immediately, while a load-more ends it after 1000
                     // ms together with a toast.
@@ -388,7 +412,37 @@
         // BOTH enables pull-down refresh and pull-up load-more together.
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
 
-
+        // Tapping the tip takes the same path as pull-down, so the header shows the progress. The
+        // tip itself stays until the result arrives.
+        tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrFrameLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the tip after a load has ended. Orders already on screen are never covered,
+     * so a failed load-more leaves the tip hidden.
+     *
+     * @param failed true if the load failed, false if it succeeded
+     */
+    private void updateTip(boolean failed) {
+        // A result can arrive on an instance whose view was never created.
+        if (tip_tv == null) {
+            return;
+        }
+
+        // After the view is recreated oList may still hold earlier orders, but without an adapter
+        // a failed load leaves none of them on screen.
+        boolean nothingShown = oList.isEmpty() || (failed && sendOrderAdapter == null);
+        if (nothingShown) {
+            tip_tv.setText(failed ? TIP_FAILED : TIP_EMPTY);
+            tip_tv.setVisibility(View.VISIBLE);
+        } else {
+            tip_tv.setVisibility(View.GONE);
+        }
     }
 
     public List<Order> getoList() {
